The pay dialog multiplies a lesson's price and coins by the chosen quantity, but callers outside its package have no way to give it that lesson. The quantity controls still show, and tapping them with no lesson set fails. Callers need a supported way to hand over the lesson so the totals fill at once. The quantity controls should appear only when a lesson has been given.

Every quantity control funnels into updatePriceViews, which reads lesson.getPrice() and lesson.getCoins() and multiplies them by count. The lesson field is package-private and has no setter, so an activity in the course_market package can only set the prices through setPrice, setDeduction, setActualPay or setActualPayStar. The recharge screen and the older course screen do exactly that and never supply a lesson. The quantity row still stays on screen. A tap on the plus or minus image, or typing into the count box, reaches updatePriceViews with lesson still null and throws a NullPointerException at lesson.getPrice(). The field comment admits the weakness when it says lesson "must be assigned before any count control is used", yet nothing outside the package can assign it.

I want a public, chainable setLesson(TrainLesson) that fits the style of the other setters. It assigns the field, puts count back to 1, makes countLayout visible, calls showCountText so the plain count text is shown rather than a stale edit box, and then runs updatePriceViews. That call writes the count text and then calls setPrice and setDeduction, so the total, the clamped deduction and the amount due all appear at once. To remove the crash for callers that never pass a lesson, the constructor hides countLayout before setContentView. Passing null to setLesson hides the row again and returns without touching the prices.

I considered guarding updatePriceViews against a null lesson instead. That would hide the failure, but it would leave a row of controls that do nothing, and callers would still have no way to set the lesson. Exposing the setter and tying the row's visibility to it handles both problems. The existing callers keep their behaviour for everything they set themselves. The recharge flow still gets its actual-pay and star texts, and onPay still receives actualPrice and deduction as before. The one difference those callers see is that the quantity row no longer shows. Something inside the package may assign lesson directly, but probably nothing does. If it did, that code would now also have to call setLesson to get the row back, so this still has to be checked.

Here is an example. Take a lesson priced 100 with 50 coins and a cached user balance of 80. Today a caller in another package cannot set it, and tapping plus throws. With the new setter, setLesson gives count 1, a total of 100 and a requested deduction of 50. setDeduction keeps that at 50 because the truncated balance is larger, so the amount due is 50. One plus tap then gives count 2, a price of 200 and a requested deduction of 100. That is clamped to 80, which leaves 120 due.

A test should check several things. A freshly built dialog has countLayout set to GONE. setLesson with a non-null lesson makes it VISIBLE, sets count to 1 and fills the actual-pay text with the deducted amount. A following setLesson(null) hides the row again. The constructor comment and the lesson field comment also need updating so they name setLesson as the way prices get filled and the lesson gets supplied.

@@ -103,8 +103,8 @@
     RelativeLayout countLayout;
 
     /**
-     * Read by updatePriceViews for the unit price and coins, so it must be assigned before any
-     * count control is used.
+     * Read by updatePriceViews for the unit price and coins. It is supplied through setLesson,
+     * which also reveals the count controls, so they cannot be used while it is null.
      */
     TrainLesson lesson;
 
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Only finds views and wires listeners; no price text is filled until setPrice, setDeduction
-     * or a count change runs.
+     * Only finds views and wires listeners; no price text is filled until setPrice, setDeduction,
+     * setLesson or a count change runs. The count controls stay hidden until setLesson is given a
+     * lesson.
      */
     public PayTypeDialog(final Context ctx) {
 
@@ -185,6 +186,8 @@
         // Typed quantities reach count through this watcher; the edit box is shown only after the
         // count text is tapped.
         countEdit.addTextChangedListener(new CountTextWatcher3(this));
+        // Without a lesson the count controls would multiply nothing, so they start hidden.
+        countLayout.setVisibility(View.GONE);
 
         setContentView(contentView);
 
@@ -192,6 +195,24 @@
 
     public PayTypeDialog setPrice(float price) {
         this.price = price;
+        return this;
+    }
+
+    /**
+     * Supplies the lesson whose price and coins the count controls multiply. The count goes back
+     * to 1, the count controls are shown and the price, deduction and amount due are filled at
+     * once. Passing null hides the count controls again and leaves the prices as they are.
+     */
+    public PayTypeDialog setLesson(TrainLesson lesson) {
+        this.lesson = lesson;
+        this.count = 1;
+        if (lesson == null) {
+            countLayout.setVisibility(View.GONE);
+            return this;
+        }
+        countLayout.setVisibility(View.VISIBLE);
+        showCountText();
+        updatePriceViews();
         return this;
     }
 
